The database tests mostly keep a single row in each table. A parking, favourite or world clock operation that hit every row instead of the one it was given would look the same as a correct one. The drive total has the same gap: with one drive stored, a sum cannot be told apart from the largest or the latest distance.

Please cover tables holding more than one row. Updates, deletes and lookups should affect only their own row, each drive should keep its own path, and the observed total should follow when another drive is saved. All existing checks stay.

These tests write through each DAO and read the result back, which is the right level for checking the SQL and mapping behind an interface. What they lack is a bystander. The parking test inserts one location and takes it back with single(), and the favourite test does the same with its Home row. The world clock test inserts Europe/Paris and then looks that zone up. With only one row in the table, there is nothing that could be wrongly changed.

That matters because the mistakes worth catching in a DAO are usually about scope. An update without a restriction on the id, or a delete that clears the table, gives exactly the right answer when the table holds one row. Real users keep several parking spots and several clocks, so the untested case is also the ordinary one.

The drive total is the clearest example. The present test stores one drive with a distance of 3162 and expects the observed total to be 3162, and the comment there says this follows from a single drive being stored. A query returning the maximum distance, or the most recent one, passes that assertion just as well as a sum does. So the word total is not really being tested.

I could add a second row to each existing test, but I prefer separate tests. The existing ones read the table with single() right after inserting, so a second row forces me to rewrite checks that are fine as they are. Separate tests leave those checks alone and give each failure a name that says which promise was broken. The cost is a few repeated insert lines, which suits a file that already spells out its data in every test.

For parking I store a Car and a Van, rename the Car to Bike and compare the whole table with the renamed car plus the untouched van. If the update hit both rows, the van would come back different and the comparison would fail. Then I delete using the car as it was read before the rename and expect just the van to remain. Comparing whole entities means that a change to any of the van's columns shows up, not only a change to its name.

Favourites follow the same pattern with two addresses, B and D. The B row is changed to C, and the table must then hold that changed row and the D row exactly as it was read. After the delete, only the D row may be left. I pick the rows out by address, since that is the field the test goes on to change.

I do not want these tests to fix a row order that nobody has asked for. The two update checks therefore compare sets, and the rows are fetched by a field value instead of by index. Once a single row is left, order no longer matters and a plain list comparison is enough. If someone later sorts parking spots by time or name, these tests should not object.

The world clock case is about lookup as well as deletion. With Europe/Paris and Asia/Tokyo both stored, the first must give FR and the second JP. In the present test the only row is the French one, so the FR lookup on its own cannot show that the zone name selects among rows. After Paris is deleted, its lookup must give null and the list must hold only JP. Both clocks get status 1, so the status plays no part in the difference between them.

The drive case needs two drives whose numbers separate the plausible wrong answers. I use 3162 for the way out and 838 for the way back. A sum gives 4000, a maximum gives 3162 and the latest drive alone gives 838, so only the sum satisfies the new assertion. The first value is still checked at 3162 before the second drive is saved, which shows that the same observer moves from one total to the next instead of merely starting at the right number.

The paths deserve the same care. The outward drive gets two path items and the return drive gets one. Grouping the path table by drive should then give a count of 2 with a highest sequence of 1 for drive 1, and a count of 1 with a highest sequence of 0 for drive 2. If numbering carried on from the first drive, the second group would end at 2 instead. The unequal lengths also make rows filed under the wrong drive visible, because either count would shift.

Waiting is the awkward part. The present loop runs up to 100 times, sleeping 20 ms and idling the main looper as long as the value is null. That works for a first value but not for a second one: after the first total arrives, the value is already 3162 and no longer null, so the loop would finish at once and the assertion could read the old number. The wait has to be on a condition that the test supplies.

I therefore move that loop into one small private helper that takes the condition and keeps the same limit of 2 seconds. The existing drive test passes a non-null check, which is what it does today. The new test uses that check once and then waits for 4000. Copying the loop a second time would also work, but the idling of the looper is subtle enough that I want it explained in one place.

The helper does not fail when time runs out. It simply returns, and the assertEquals after it reports the expected and actual totals, which is more useful than a bare timeout. The present test already reports that way, so the style stays the same. A correct total also ends the sleeping early, so the extra wait should normally be short.

The comment at the top of the file counts the tests that use the UserDatabase singleton and speaks of one drive test, so it has to change along with this: eight tests use the singleton and two build their own AppDatabase. Nothing outside the tests should need to move. I assume that the path numbering starts from 0 for each drive and that the total is a sum. Both are probably true given the names and the values already checked, and if either is not, the new drive test is where it should come to light.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests that write rows through each DAO and read them back. Five tests use the
- * UserDatabase singleton, which is reset before each test and closed after it. The drive test
- * builds its own in-memory AppDatabase and checks both the stored path rows and an observed
+ * Robolectric tests that write rows through each DAO and read them back. Eight tests use the
+ * UserDatabase singleton, which is reset before each test and closed after it. The two drive tests
+ * build their own in-memory AppDatabase and check both the stored path rows and an observed
  * distance total.
  */
 package com.live.earth.gps.map.navigationstreet.livestreetview.database
@@ -53,6 +53,20 @@
     fun close() = db.close()
 
     @Test
+    fun parkingUpdateAndDeleteLeaveOtherRowAlone() {
+        val dao = db.parkingLocationDao()
+        dao.insertParkingLocation(ParkingLocationEntity(zoneName = "Car", latitude = 1.5, longitude = null, address = "A"))
+        dao.insertParkingLocation(ParkingLocationEntity(zoneName = "Van", latitude = 2.5, longitude = null, address = "B"))
+        val car = dao.getAllParkingLocations().single { it.zoneName == "Car" }
+        val van = dao.getAllParkingLocations().single { it.zoneName == "Van" }
+        dao.updateParkingLocation(car.copy(zoneName = "Bike"))
+        // Compared as sets because the row order is not what this test is about.
+        assertEquals(setOf(car.copy(zoneName = "Bike"), van), dao.getAllParkingLocations().toSet())
+        dao.delete(car)
+        assertEquals(listOf(van), dao.getAllParkingLocations())
+    }
+
+    @Test
     fun parkingInsertUpdateDelete() {
         val dao = db.parkingLocationDao()
         dao.insertParkingLocation(ParkingLocationEntity(zoneName = "Car", latitude = 1.5, longitude = null, address = "A"))
@@ -69,6 +83,20 @@
     }
 
     @Test
+    fun favouriteUpdateAndDeleteLeaveOtherRowAlone() {
+        val dao = db.favouriteLocationDao()
+        dao.insert(FavouriteLocationEntity(0, "Home", 2.0, 3.0, "B", 0, 0))
+        dao.insert(FavouriteLocationEntity(0, "Work", 4.0, 5.0, "D", 0, 0))
+        val home = dao.getAll().single { it.address == "B" }
+        val work = dao.getAll().single { it.address == "D" }
+        dao.update(home.copy(address = "C"))
+        // Compared as sets because the row order is not what this test is about.
+        assertEquals(setOf(home.copy(address = "C"), work), dao.getAll().toSet())
+        dao.delete(home)
+        assertEquals(listOf(work), dao.getAll())
+    }
+
+    @Test
     fun favouriteInsertUpdateDelete() {
         val dao = db.favouriteLocationDao()
         dao.insert(FavouriteLocationEntity(0, "Home", 2.0, 3.0, "B", 0, 0))
@@ -77,6 +105,19 @@
         assertEquals("C", dao.getAll().single().address)
         dao.delete(saved)
         assertEquals(0, dao.getAll().size)
+    }
+
+    @Test
+    fun worldClockFindAndDeletePickTheRightZone() {
+        val dao = db.worldClockDao()
+        dao.insert(WorldClockEntity(zoneName = "Europe/Paris", status = 1, imgFlag = "", timeZone = "", countryName = "France", countryCode = "FR"))
+        dao.insert(WorldClockEntity(zoneName = "Asia/Tokyo", status = 1, imgFlag = "", timeZone = "", countryName = "Japan", countryCode = "JP"))
+        val paris = dao.getByZoneName("Europe/Paris")!!
+        assertEquals("FR", paris.countryCode)
+        assertEquals("JP", dao.getByZoneName("Asia/Tokyo")!!.countryCode)
+        dao.delete(paris)
+        assertNull(dao.getByZoneName("Europe/Paris"))
+        assertEquals(listOf("JP"), dao.getWorldClockList().map { it.countryCode })
     }
 
     @Test
@@ -118,6 +159,14 @@
         // given as an empty list.
         assertNull(all[1].borders)
     }
+
+    /**
+     * Waits up to 100 × 20 ms = 2 s for [condition], idling the main looper so that values posted
+     * back from other threads can be delivered. It does not fail on timeout; the assertion that
+     * follows the call does.
+     */
+    private fun waitUntil(condition: () -> Boolean) =
+        repeat(100) { if (!condition()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
 
     @Test
     fun driveSavedWithPathAndTotalDistanceObserved() {
@@ -142,12 +191,40 @@
         }
         val total = appDb.driveDao().observeTotalDistance()
         total.observeForever {}
-        // The LiveData is computed off the main thread. observeForever makes it active, and the
-        // loop waits up to 100 × 20 ms = 2 s, idling the main looper so the value posted back can
-        // be delivered.
-        repeat(100) { if (total.value == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        // The LiveData is computed off the main thread, and observeForever makes it active.
+        waitUntil { total.value != null }
         // With a single drive stored, the total equals that drive's distance, 3162.
         assertEquals(3162, total.value)
         appDb.close()
     }
+
+    @Test
+    fun secondDriveKeepsOwnPathAndAddsToObservedTotal() {
+        val appDb = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
+        val start = LocationPoint(48.8584, 2.2945)
+        val end = LocationPoint(48.8606, 2.3376)
+        val outward = Drive(startLocation = start, endLocation = end, distance = 3162, startTime = 1000, endTime = 5000,
+            pauseTime = 0, topSpeed = 12.5, locationPath = listOf(start, end))
+        val back = Drive(startLocation = end, endLocation = start, distance = 838, startTime = 6000, endTime = 9000,
+            pauseTime = 0, topSpeed = 8.5, locationPath = listOf(end, start))
+        val outwardPath = listOf(DrivePathItem(start, 10f, 1000, 4000, 3162, end), DrivePathItem(end, 0f, 5000, 0, 0, null))
+        val backPath = listOf(DrivePathItem(end, 8f, 6000, 3000, 838, start))
+        val repository = DriveRepository(appDb)
+        assertEquals(1L, runBlocking { repository.addDrive(outward, outwardPath) })
+        val total = appDb.driveDao().observeTotalDistance()
+        total.observeForever {}
+        waitUntil { total.value != null }
+        assertEquals(3162, total.value)
+        assertEquals(2L, runBlocking { repository.addDrive(back, backPath) })
+        // The value is no longer null here, so the wait is for the new sum, 3162 + 838.
+        waitUntil { total.value == 4000 }
+        assertEquals(4000, total.value)
+        val pathRows = appDb.openHelper.readableDatabase
+            .query("SELECT drive_id, COUNT(*), MAX(sequence) FROM DRIVE_PATH_ITEM GROUP BY drive_id ORDER BY drive_id").use {
+                generateSequence { if (it.moveToNext()) listOf(it.getInt(0), it.getInt(1), it.getInt(2)) else null }.toList()
+            }
+        // Each drive has its own path items, numbered from 0.
+        assertEquals(listOf(listOf(1, 2, 1), listOf(2, 1, 0)), pathRows)
+        appDb.close()
+    }
 }
